The work approval list misbehaves when the user pulls while a load is still running, most easily during the first load after the screen opens. Both loads are applied, so rows can appear twice and a later page can be skipped.

Only one load should ever count. Pulling down during a load should restart at page 1 and silently ignore the older load, including its failure message. Pulling up during a load should send no second request; the indicator stays until the running load ends, and the user pulls again for the next page.

The screen starts a load as soon as its view is first created, and each pull starts another. Nothing records that a load is already under way. The first load does not come from a pull, so the list widget has probably no idea that it is busy, and the user can pull in either direction while that request is out. On a slow connection with an empty list on screen, pulling is exactly what an impatient user does.

The trouble comes from count being shared. A task fetches the page numbered count and advances it when the server answers with code "1". That is sound only if one task runs at a time. With two in flight, both can read the same value and both advance it, and onPostExecute passes every successful result to the adapter without asking whether that result is still wanted.

Take a pull-up during the first load, with count at 1 and more than twenty items on the server. Under the present lines the second task can also ask for page 1. If it does, setListDate receives items 1 to 10 twice, which probably shows them twice since paging relies on appending, and count ends at 3. The next pull-up asks for page 3, so items 11 to 20 never appear. If the second task happens to read count after the first has advanced it, it gets page 2 and all looks well, so the fault depends on timing.

A pull-down during the first load is no better. It sets count to 1 and clears the adapter, but the older task then delivers its page into the cleared list. The refresh itself reads either 1 or 2, so the user sees page 1 doubled, or an old page 1 followed by page 2. The older task also calls onRefreshComplete, which stops the indicator of a refresh that is still waiting for its answer, and if it fails it shows a toast about a load the user has already replaced.

I want the fragment to remember the load whose result counts. A currentTask field, set whenever a load starts and cleared when that load finishes, answers both questions: whether something is running, and whether a finishing task is still the right one. All starts go through one small method, loadPage, so no path can forget to record its task. The field is touched only on the UI thread, in onCreateView, the pull callbacks and onPostExecute, so it needs no locking.

The two directions deserve different answers. A pull-up during a load has nothing sensible to request, because the page after the one being fetched is not known to be next until that fetch succeeds. So it starts nothing, and the running load stops the indicator when it ends. A pull-down means the user wants fresh rows from the top, so it starts a new load and thereby replaces the old one. Ignoring it as well would be simpler, but the adapter would then show an answer requested before the refresh.

In onPostExecute a task that is no longer currentTask returns before it touches the adapter, count, the toast or the indicator. That also makes the existing reading of count safe: only the load that counts can advance it, and a pull-down resets it before the new task exists. I considered cancelling the older task instead, but interrupting a request in progress depends on how the HTTP helper reacts, which would have to be checked. Comparing the task is enough, at the cost that the old request still runs to its end and may delay the new one.

One more piece of shared state has to go. The background code writes the parsed page into the list field and then returns that field, while a pull-down can replace it from the UI thread. If tasks run in parallel, as they do on some old Android versions, one could return the other's page. Returning the parsed page directly closes that gap. The field then has no purpose, and the adapter can simply be given a new empty list. After an exception the task returns null, which is harmless because bean is null as well and onPostExecute takes the failure branch.

With the new lines, the pull-up example sends one request for page 1, delivers items 1 to 10 once and leaves count at 2, so the next pull-up fetches items 11 to 20. In the pull-down example the first answer is dropped, the second brings page 1, and count is again 2. FragmentWorkTwo creates the fragment with a plain no-argument constructor, and that keeps working.

A test should hold back the first response and pull in each direction. For pull-up it should see a single request and the indicator stopping when that request ends. For pull-down it should see only the second answer reach the adapter, no toast when the first one fails, and the indicator still running until the second finishes. A failed load followed by a pull-up should also be covered, since currentTask must be cleared on failure too or the list could not load further pages until a pull-down succeeded.

@@ -1,9 +1,10 @@
 /*
  * Lists work approval items of type NotifyBean with pull-to-refresh, requesting the action
- * workApproveList ten items per page. The view is inflated once and reused. Each pull starts a
+ * workApproveList ten items per page. The view is inflated once and reused. Each load is a
  * GetDataTask that fetches the page numbered count in the background, then on the UI thread gives
  * it to the adapter and advances count if the server answered with code "1". Pulling down restarts
- * at page 1 with the adapter cleared. The visible button opens WorkIssuedActivity, and a tapped
+ * at page 1 with the adapter cleared and drops the result of any load still running. Pulling up
+ * during a load starts no other. The visible button opens WorkIssuedActivity, and a tapped
  * row opens WorkHuifu2Activity with that item's id.
  */
 package com.lee.privatecustom.ui.two;
@@ -50,10 +51,11 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private NotifyeListAdapter adapter;
 	/**
-	 * Last parsed page, returned by each task. A pull-down replaces it with an empty list before
-	 * fetching.
-	 */
-	private List<NotifyBean> list = new ArrayList<NotifyBean>();
+	 * The load whose result counts, or null when none is running. A task that finishes and is no
+	 * longer this one was replaced by a pull-down, and its result is dropped. Used only on the UI
+	 * thread.
+	 */
+	private GetDataTask currentTask;
 	/**
 	 * Next page to request, starting at 1. It advances only on a successful load, so a page that
 	 * failed is asked for again on the next pull-up.
@@ -71,8 +73,7 @@
 			init(mView);
 			initEvents();
 			intData();
-			GetDataTask getDataTask = new GetDataTask();
-			getDataTask.execute();
+			loadPage();
 		}
 		// The cached view may still belong to an earlier container. Removing it first avoids the
 		// error Android raises when a child that already has a parent is added again.
@@ -85,13 +86,22 @@
 	}
 	
 	/**
+	 * Starts fetching page count and makes that load the current one. A load that was still
+	 * running is replaced, so its result will be ignored.
+	 */
+	private void loadPage() {
+		currentTask = new GetDataTask();
+		currentTask.execute();
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void intData() {
 		mRight.setOnClickListener(this);
-		// The adapter begins with the empty list. Rows arrive only through setListDate after a
+		// The adapter begins with an empty list. Rows arrive only through setListDate after a
 		// successful task.
-		adapter = new NotifyeListAdapter(getActivity(), list);
+		adapter = new NotifyeListAdapter(getActivity(), new ArrayList<NotifyBean>());
 		mPullToRefreshListView.setAdapter(adapter);
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
@@ -99,16 +109,17 @@
 				// count is reset before the new task reads it, so the fetch is for page 1.
 				// setListNull clears rows from before the refresh.
 				count = 1;
-				list = new ArrayList<NotifyBean>();
 				adapter.setListNull();
-				GetDataTask getDataTask = new GetDataTask();
-				getDataTask.execute();
+				loadPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Continues from page count, which already points one past the last loaded page.
-				GetDataTask getDataTask = new GetDataTask();
-				getDataTask.execute();
+				// While a load is running, count is the page being fetched, so a second task would
+				// ask for it again. The running load stops the pull indicator when it ends.
+				if (currentTask == null) {
+					loadPage();
+				}
 			}
 		});
 		mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,15 +211,16 @@
 						HttpResponseBean.class);
 				Type data_type = new TypeToken<List<NotifyBean>>() {
 				}.getType();
-				// The parsed page overwrites the list field. If anything above throws, bean is
-				// cleared, so the list from before is not shown as this page.
-				list = GsonUtil.getGson().fromJson(
+				// The parsed page is returned directly and kept in no shared field, so another load
+				// cannot replace it. If anything here throws, bean is cleared and null is returned,
+				// which onPostExecute treats as a failure.
+				return GsonUtil.getGson().fromJson(
 						bean.getData(), data_type);
 			} catch (Exception e) {
 				e.printStackTrace();
 				bean = null;
 			}
-			return list;
+			return null;
 		}
 
 		/**
@@ -218,6 +230,12 @@
 		@Override
 		protected void onPostExecute(List<NotifyBean> result) {
 			super.onPostExecute(result);
+			// A pull-down has started a newer load since. This result must not touch the rows, count
+			// or the indicator, which now belong to that load.
+			if (currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			// bean is null if the request or parsing throws, so the failure toast is shown.
 			if (bean != null && bean.getCode().equals("1")) {
 				adapter.setListDate(result);
@@ -228,7 +246,8 @@
 				// On failure count stays the same, so the next pull-up asks for the same page.
 				Toast.makeText(mPullToRefreshListView.getContext(), "获取工作审批单失败", Toast.LENGTH_SHORT).show();
 			}
-			// Stops the pull indicator on both branches, whatever the outcome.
+			// Stops the pull indicator on both branches, whatever the outcome. This also ends a
+			// pull-up that was made while this load was running.
 			mPullToRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
